A ZonaGeograficaCondicional whose name was never set gives null as its text, and one whose name is only spaces gives those spaces. Wherever such a record is shown by its text, nobody can tell which one it is, and code that expects a string may fail. When there is no usable name, the text should identify the record by its geographic zone, business unit grouping and point of sale grouping, in that order, separated by " / ", skipping any without text. With nothing to show it should be empty, never null. Records with a real name must read exactly as today, and stored names must not change.

The text of this entity is whatever getNombre( ) returns, with nothing else considered. The comment above toString says as much: the result is null when no name was set. A record can easily be in that state, because the class header states that all four fields start null and stay null until they are set. A name made only of spaces is no better in practice: it is a string, but on screen it is an empty entry.

Returning null from toString is awkward in two ways. Code that calls a method on the result, such as a comparison for sorting, throws a NullPointerException, while string concatenation prints the word "null". The ambiguity matters here because Empresa hands out a whole list of these objects and also returns one for a given UnidadDeNegocio and PuntoDeVenta. Several unnamed entries in such a list are indistinguishable by text.

What the record does carry is its links. The header describes it as tying a name to one ZonaGeografica, one AgrupacionDeUnidadDeNegocio and one AgrupacionDePuntoDeVenta, so those three are the natural description when the name fails. A fixed placeholder would avoid the null but would still make every unnamed record look alike. I therefore join the texts of the linked entities, zone first, since the zone is what the class is about, then the two groupings that condition it.

Another option is to refuse or normalise blank names when they are set. I decide against that: the header describes setters that store the value as given, and persistence probably goes through them when loading existing rows. Rejecting a blank there could make old records unreadable, and turning it into null could alter stored data just by reading it. The weakness is in how the record is presented, so the remedy belongs in toString, and the name itself stays as it is held.

Two examples show the difference. With a null name and linked entities whose texts are "Norte", "Minoristas" and "Kioscos", the present method returns null; the new one returns "Norte / Minoristas / Kioscos". With a name of three spaces and only the zone "Norte" set, the present method returns the three spaces and the new one returns "Norte", with no dangling separator. A name such as "Reparto norte" comes back unchanged in both, and so does " Reparto norte " with its outer spaces, because trimming is used only for the test and never for the result.

The links have edge cases of their own. Any of the three may be null, and a linked entity may itself give null or blank text, perhaps because it has no name either. Both cases have to add nothing, separator included. That rule applies three times, so I put it in one small private method, agregarReferencia, which writes " / " only when something already precedes the new text. If no link contributes, the builder is still empty and the result is an empty string rather than null.

The method metadata needs care too. toString is annotated for both the DAO and DTO scopes, so the helper it depends on must carry the same two scopes; otherwise a generated class would probably have a toString calling a method it lacks. I read the references through their getters, as toString already does with getNombre. Whether the generator handles a private method and those getter names in both scopes still has to be checked by running it. Reading a link may also trigger a load in the persistent version, but only for records without a usable name. It is also worth confirming that none of the linked entities builds its own text from this one.

Tests should pin down a real name returned verbatim, including outer spaces; a null name and a blank name, each with all three links, in the expected order; only the middle link set, to show that no stray separator appears; a link whose own text is null; and a freshly constructed object, which must give an empty string. One more check should confirm that asking for the text of a blank-named record leaves getNombre( ) returning the same blank value. The comments that promise a null result have to be brought into line as well.

@@ -3,7 +3,9 @@
  * AgrupacionDeUnidadDeNegocio and one AgrupacionDePuntoDeVenta. Each of the three references has a
  * getter carrying ORM and view metadata and a setter that stores the value as given. The class
  * does no evaluation of its own; unlike ZonaGeografica it has no territory check and only links
- * existing entities. All four fields start null and stay null until they are set.
+ * existing entities. All four fields start null and stay null until they are set. A record
+ * without a usable name is still valid here; its text is then made from the linked entities, so
+ * that it can be told apart from other unnamed records.
  */
 package na.server.core.etc.modelo.clases.geografia;
 
@@ -61,8 +63,11 @@
 		super( );
 	}
 
-	// Goes through getNombre instead of reading the field, so a subclass overriding getNombre
-	// would change this text. It returns null when no name was set.
+	// Goes through the getters instead of reading the fields, so a subclass overriding them would
+	// change this text. A name with any visible text is returned as it is. When the name is null
+	// or blank, the linked entities describe the record instead: zone, business unit grouping and
+	// point of sale grouping. It never returns null; with nothing to show it returns an empty
+	// string.
 	@Override
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
@@ -71,7 +76,15 @@
 					@AmbitoDeGeneracionDeMetodo(
 							ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
 	public String toString( ) {
-		return getNombre( );
+		final String nombreActual = getNombre( );
+		if ( nombreActual != null && nombreActual.trim( ).length( ) > 0 ) {
+			return nombreActual;
+		}
+		final StringBuilder descripcion = new StringBuilder( );
+		agregarReferencia( descripcion, getZonaGeograficaInicializado( ) );
+		agregarReferencia( descripcion, getAgrupacionDeUnidadDeNegocioInicializado( ) );
+		agregarReferencia( descripcion, getAgrupacionDePuntoDeVentaInicializado( ) );
+		return descripcion.toString( );
 	}
 
 	// nombre declares minimal load, the default form tab and a search panel view with
@@ -207,5 +220,25 @@
 		this.agrupacionDePuntoDeVenta = agrupacionDePuntoDeVenta;
 	}
 
+	// Adds the text of one linked entity to the description, after a separator when something
+	// precedes it. A missing reference, or one whose own text is null or blank, adds nothing. It
+	// lists the same scopes as toString, which depends on it.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	private void agregarReferencia( final StringBuilder descripcion, final Object referencia ) {
+		final String texto = referencia == null ? null : referencia.toString( );
+		if ( texto == null || texto.trim( ).length( ) == 0 ) {
+			return;
+		}
+		if ( descripcion.length( ) > 0 ) {
+			descripcion.append( " / " );
+		}
+		descripcion.append( texto );
+	}
+
 	// End of class ----------------------------------------------------------
 }
